The lesson page always shows as dark text on a white background. On a screen that is kept on while someone studies, that is tiring in a dim room, and nothing on the lesson screen lets the reader change it. Please add a dark reading mode for the page, covering both the heading and the lesson picture, that the reader switches on and off with a long press on either title label in the header. The choice should carry over to the next lesson opened. Light stays the default, and printouts must stay light in either mode.

The page is assembled as one HTML string inside onCreate and handed straight to loadDataWithBaseURL. Its only styles are an img rule for the width and an h1 rule with color #333, a #333 border and grey shadows. There is no background rule and no alternative set of colours, so every lesson gets the same light page. The activity also sets a keep-screen-on flag, which onDestroy clears, so that light page can stay lit for as long as the reader studies.

Two things are needed: a second set of colours, and a way to load the page again when the reader switches. The second need drives the structure. Because the string is built and loaded inline in onCreate, nothing can produce it again later. I therefore move the building and loading into a private method, showLesson, and call it from onCreate and from the switch. The html property stays and still holds the page that was last loaded.

I considered toggling a class on the body from script, which would avoid the reload. A WebView has JavaScript disabled by default, and the settings code next to the page only turns on zoom controls. Enabling scripts just to change colours is too much, so I reload. The cost is that a switch probably returns the page to the top and resets the zoom, which is acceptable for something done once at the start of a session.

The heading is easy to recolour, but the lesson itself is a PNG, so changing only the body background could leave a bright picture inside a black page. The picture has to change too. I apply the CSS filter invert(1) followed by hue-rotate(180deg). The inversion turns white into black and black into white, and the hue rotation brings colours roughly back to their own hue, so a red curve stays reddish instead of turning cyan. If a picture has a transparent background, its dark strokes still become light over the black body, so both kinds of PNG work.

For the heading I choose #ccc for the text and the border, because it is the exact inverse of #333 and so matches the greys in the inverted picture. I set text-shadow and box-shadow to none, since a light grey shadow on black would look like a glow. Font, padding, margins and radius are left to the existing h1 rule.

Printing needs care. The print button builds its adapter from the same WebView, so plain dark rules would carry over into the printout and waste ink. I wrap the dark rules in @media screen. The WebView lays out its print output with print media, so those rules should not apply there, and the original img and h1 rules remain in force. The comment above the print listener says the printout matches what is on screen, which would no longer be true of the colours, so I correct it.

For the control, I have no new button to rely on, because the layout is defined elsewhere. The two header labels, titleGeneral and titleDetail, are already bound and are the natural handle for the page below them. A long press is unlikely to be triggered by accident. Both labels call the same toggleNightReading method, so the reader does not have to know which one to press. The method returns true, which tells the view that the long press was consumed.

The choice must outlive one activity instance, because each lesson opens its own LessonDetail. Saved instance state would survive a rotation but not the move to the next lesson. The activity's own private preferences cover both cases, so I store one boolean there and read it in onCreate beside the intent extras. If nothing has been stored, the value is false, so a first opening is light. I write it with apply, which updates the in-memory value at once and writes to disk in the background.

Take a lesson whose detail label reads "Limits" and whose fileName is "limits". Today the style block ends with the h1 rule, and the body is an h1 containing Limits followed by an img that points to file:///android_asset/limits.png. With nightReading false, the new code inserts an empty string before the closing style tag, so the resulting string is exactly the same as today's.

After a long press, nightReading becomes true and the same lesson gets the additional @media screen block. The body becomes #000, and the heading goes from #333 on the default background to #ccc on black. A white pixel in limits.png is displayed as black, and a #333 stroke as #ccc. The markup after the closing style tag is unchanged. A second long press removes the block again and stores false.

The dark rules have to come after the h1 rule. A media query does not add specificity, so with equal selectors the later declaration wins. If the block stood first, the color and border declarations in the existing h1 rule would override it and leave dark grey text on black. That is why I put it directly before the closing style tag.

Callers are not affected. ListLesson starts this activity with an ordinary Intent, and the test passes EXTRA_LESSON_INDEX and the "br" extra. Those keys and their handling stay as they are, and the mode needs no new extra. The new preference key is private to the class.

A test should launch a lesson with no stored preference and check that html contains no @media screen block. It should then long-press titleGeneral and check that the block appears after the h1 rule, and do the same in reverse from titleDetail. Relaunching the activity after the first press should give the dark page straight away. The print colours and the look of the inverted pictures are best checked by eye, with a print preview taken in dark mode and at least one coloured lesson picture.

@@ -3,7 +3,8 @@
  * intent and splits the title into two header labels. Each label gets a width in proportion to its
  * measured text. It then loads an HTML page into a WebView that shows the title as a heading above
  * the lesson's PNG image from the app assets. A print button sends the WebView content to the
- * system print service.
+ * system print service. A long press on either header label switches the page between light and
+ * dark reading colours, and the choice is kept for the next lesson. Printouts stay light.
  */
 package com.melnenex.es1emat
 
@@ -27,6 +28,10 @@
          */
         val EXTRA_LESSON = "lesson"
         val EXTRA_LESSON_INDEX = "noteIndex"
+        /**
+         * Key of the dark reading choice in the private preferences of this activity.
+         */
+        private const val PREF_NIGHT_READING = "nightReading"
     }
     var lesson: Lesson? = null
     /**
@@ -35,6 +40,10 @@
     var lessonIndex = -1
     var html = ""
     var branche = 0
+    /**
+     * True while the lesson page is shown in dark colours.
+     */
+    private var nightReading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLessonDetailBinding.inflate(layoutInflater)
@@ -43,6 +52,7 @@
         lesson =  intent.getParcelableExtra(EXTRA_LESSON)
         lessonIndex = intent.getIntExtra(EXTRA_LESSON_INDEX, -1)
         branche = intent.getIntExtra("br", 0)
+        nightReading = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NIGHT_READING, false)
 
         // The title is expected as "<marker>detail@general". For example, "%Limits@Analysis" gives
         // "Analysis" in the general label and "Limits" in the detail label, with the leading
@@ -75,6 +85,42 @@
 
         val webSettings = binding.webView.settings
         webSettings.builtInZoomControls = true
+        showLesson()
+
+        // Both header labels switch the reading colours, so either one can be pressed.
+        binding.titleGeneral.setOnLongClickListener { toggleNightReading() }
+        binding.titleDetail.setOnLongClickListener { toggleNightReading() }
+
+        binding.back.setOnClickListener {
+            onBackPressed()
+        }
+
+        // The print job prints the page loaded in the WebView, so it prints the same heading and
+        // image shown on screen. The dark colours apply to the screen only, so paper stays light.
+        binding.print.setOnClickListener {
+            // Obtenez le PrintManager depuis le contexte de l'activité
+            val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+            // Créez un PrintDocumentAdapter pour imprimer le contenu de la WebView
+            val printAdapter = binding.webView.createPrintDocumentAdapter("PrintJob")
+            // Imprimez le contenu de la WebView en utilisant le PrintManager
+            printManager.print("PrintJob", printAdapter,
+                PrintAttributes.Builder().build())
+        }
+
+    }
+    /**
+     * Builds the lesson page in the current reading colours and loads it into the WebView.
+     */
+    private fun showLesson() {
+        // These rules must follow the h1 rule to override it. Inverting the picture turns its
+        // white paper black, and the hue rotation brings the colours back close to their own hue.
+        val nightRules = if (nightReading) {
+            "@media screen {" +
+                "body{background:#000;}" +
+                "img{filter:invert(1) hue-rotate(180deg);}" +
+                "h1{color:#ccc;border-color:#ccc;text-shadow:none;box-shadow:none;}" +
+                "}"
+        } else ""
         // The image rule img{width:100%} scales the lesson picture to the WebView width. The
         // picture path is the asset folder plus fileName plus ".png".
         html = ("<html><head>" +
@@ -95,29 +141,22 @@
                 "border-radius: 10px;" +
                 "box-shadow: 2px 2px 2px #ccc;" +
                 "}" +
+                nightRules +
                 "</style>" +
                 "</head><body><h1>" +
                 binding.titleDetail.text + "</h1><img src='file:///android_asset/" + lesson?.fileName + ".png'><br><br><br></body></html>")
 
-
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-
-        binding.back.setOnClickListener {
-            onBackPressed()
-        }
-
-        // The print job prints what the WebView has already rendered, so it prints the same
-        // heading and image shown on screen.
-        binding.print.setOnClickListener {
-            // Obtenez le PrintManager depuis le contexte de l'activité
-            val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-            // Créez un PrintDocumentAdapter pour imprimer le contenu de la WebView
-            val printAdapter = binding.webView.createPrintDocumentAdapter("PrintJob")
-            // Imprimez le contenu de la WebView en utilisant le PrintManager
-            printManager.print("PrintJob", printAdapter,
-                PrintAttributes.Builder().build())
-        }
-
+    }
+    /**
+     * Switches the reading colours, stores the choice and reloads the page. Returns true because
+     * the long press is consumed.
+     */
+    private fun toggleNightReading(): Boolean {
+        nightReading = !nightReading
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_NIGHT_READING, nightReading).apply()
+        showLesson()
+        return true
     }
     /**
      * Clears the keep-screen-on flag that onCreate set.
